A top-up search entry can hand out its game name, goods name, tags and so on, but it cannot say whether it fits a keyword the user typed. Code that wants to narrow a list has to compare each field itself. Let an entry answer that directly, ignoring case and surrounding spaces, covering game, goods, channel and platform names plus tags. A blank keyword should fit every entry.

Today the entry is a plain holder: getGameName returns pfgamename and nothing next to it relates that name to what somebody typed. A caller that wants to filter entries has to fetch each text, guard against absent values and settle on a case rule. The search activity already reads the game name, goods name, channel name and platform name from this object one by one, so the texts are in use, but the question of whether an entry fits a keyword has no single answer anywhere in these lines.

I want the entry to answer it, because it holds the fields under their stored names and knows which of them are descriptive. I include pfgamename, goodsname, channelname, platformname and the tags. I deliberately leave out account, QQ and remark values: a hit on those would be puzzling in a list that shows games and goods, and matching on personal details is not something a keyword filter should do quietly. Making it part of the shared interface would force the other kinds of entry to implement it too, so I keep it a method of this class only.

Take an entry with pfgamename "Star Raid", goodsname "500 Gems" and a single tag "Hot". With the present lines, a caller testing getGameName() for "gems" gets false, since only "Star Raid" is examined. With the new method, the keyword " gems " is trimmed and lower-cased to "gems", the game name misses, the goods name becomes "500 gems" and the result is true. The keyword "hot" misses all four names and is found in the tag loop, while "silver" falls through to false.

The edge cases are mostly about absence. A null keyword, or one made only of spaces, means no filter has been entered, so it returns true rather than emptying the list. Any of the names may be unset, as may the tag list or a tag inside it, and each of those simply fails to match instead of throwing. I lower-case both sides with Locale.ROOT, which needs one import; under a Turkish default locale "TITAN" would otherwise lower-case to a dotless form that the keyword "titan" does not match. The keyword is treated as one phrase, so "raid star" does not match "Star Raid"; splitting into words would be a further decision that I leave alone.

Nothing existing changes its result: getGameName still returns pfgamename, and the new method only reads fields. No screen starts filtering by itself either; list code has to call the method first. A test should pin down a hit in each of the four names and in a tag, a match that differs only in case, the trimmed keyword, null and blank keywords returning true, an entry with every field unset returning false for a real keyword, and a keyword equal to the account alone returning false.

@@ -9,6 +9,7 @@
 package com.dalsalor.pay.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaySearchCharge implements IPaySearchVO {
 
@@ -364,6 +365,37 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the game, goods, channel or platform name or in a tag,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every entry. Account,
+     * QQ and remark are deliberately not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsText(pfgamename, wanted) || containsText(goodsname, wanted)
+                || containsText(channelname, wanted) || containsText(platformname, wanted)) {
+            return true;
+        }
+        if (taglist != null) {
+            for (String tag : taglist) {
+                if (containsText(tag, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects wanted to be lower-cased already; an unset text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Ignores its argument; the name comes from pfgamename, which is changed through
      * setPfgamename.
      */
